A LOAD request can only take a playlist file that is young enough or nothing at all. When the file is older than the age limit, the playlist is thrown away and only a "not loaded" broadcast with status STALE goes out. A caller that would rather show an outdated playlist than an empty screen, and refresh it later, has no way to ask for that. Callers should be able to request a load that still delivers an over-age playlist while marking it stale. The "loaded" broadcast should then say whether the playlist is fresh or stale.

Today a LOAD goes through `loadPlaylist(filename, maxAgeMillis)`. The playlist is read and accepted only when `maxAgeMillis <= 0` or when the age lies between 0 and the limit inclusive. In that case the status becomes FRESH and `AudioService.onPlaylistLoaded` is told. Otherwise the final `else` only sets STALE and `playlist` stays null. Back in `onHandleIntent`, a null playlist with no cancellation leads to the BROADCAST_PLAYLIST_NOT_LOADED intent, which carries the STATUS and FILENAME extras. So a stale file always costs the caller the whole playlist, even though the loader has already read it without trouble.

The only factory for a LOAD request is `createLoadIntent(context, filename)`. It hard-codes a maximum age of 0L, so it accepts any age and never runs into this. Callers that want an age limit must build the intent themselves. The `Extras` class is package-private, so that is possible inside the package, but there is no option to say "give me the stale one anyway". Two tests build load intents through this factory for their own playlist files, and other code in the package calls it too. Its behaviour must stay exactly as it is.

I want an opt-in flag carried as a new boolean extra on the LOAD intent. It defaults to false when absent, so every existing intent behaves as before. When it is true and the file is over age, `loadPlaylist` reads the playlist the same way as in the fresh branch and calls `AudioService.onPlaylistLoaded`, but sets the status to STALE rather than FRESH. The persisted status is then truthful: `loadStatus` reports STALE and `isLoading` is false, while the caller still gets content. The existing comment says that a timestamp later than now gives a negative age and counts as STALE. That stays true: with the flag such a file is also loaded as stale, which is consistent.

I considered a separate action for a stale-tolerant load. That would duplicate the whole LOAD branch in `onHandleIntent`, including its cancellation check and broadcasts, for a single branch difference. I also considered always loading the playlist and letting receivers decide. That changes what current callers get: a stale file would suddenly produce a LOADED broadcast where they expect NOT_LOADED. An extra keeps the default path unchanged and confines the difference to one `else if` inside `loadPlaylist`.

Receivers of BROADCAST_PLAYLIST_LOADED must be able to tell a stale result from a fresh one, otherwise the option is only half useful. So the loaded broadcast gains a STATUS extra, filled from the volatile `status` field the same way `broadcastError` and the NOT_LOADED branch already do. It holds FRESH normally, or STALE when an over-age playlist was accepted. Existing receivers that ignore the extra see no difference. The javadoc of BROADCAST_PLAYLIST_LOADED currently says its extras hold the file name and playlist ID, so it must mention the status as well. The NOT_LOADED comment says the status there is STALE, NOT_FOUND or ERROR_LOADING. That stays accurate, because STALE still reaches it when the flag is off.

To make the option usable without hand-building intents, I add a second `createLoadIntent` that takes the age limit and the flag. The existing two-argument factory delegates to it with `0L` and `false`. The resulting intent has the same action, component, filename and zero age, plus an explicit `false` for the new extra. That is equivalent to its absence, and intent matching ignores extras. The comment about zero overriding the one-day default moves with the delegation. The new factory's javadoc states that zero or less accepts any age, which matches the condition in `loadPlaylist`.

In `onHandleIntent` the flag is read next to the age, using `getBooleanExtra` with a false default, and passed into `loadPlaylist`. The check for an empty filename comes before the call and is unaffected. The cancellation check after the call is also unaffected. A cancelled read skips both the fresh and stale branches, because the outer `!loader.isCancelled() && !loader.hasFailed()` guard is unchanged. A failed read still ends in ERROR_LOADING, and a missing file still throws and ends in NOT_FOUND.

Take a limit of 86400000 and a file 90000000 ms old. Today, and with the flag false, the age exceeds the limit, so the status is STALE, the playlist is null, and a NOT_LOADED broadcast carries STATUS "STALE". With the flag true, the same file is read, `setLoadedPlaylist` stores it, and a LOADED broadcast goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". The persisted status is STALE. Now take a file 7200000 ms old under the same limit. It is FRESH whatever the flag says, and the LOADED broadcast carries STATUS "FRESH".

Tests should pin down four things. The two-argument factory still loads an arbitrarily old file as FRESH. With a positive limit and the flag off, an old file still yields NOT_LOADED with STATUS STALE. With the flag on, the same file yields LOADED with STATUS STALE and `getLoadedPlaylist` returns it. A fresh load's broadcast now includes STATUS FRESH.

@@ -41,17 +41,30 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero overrides the one-day default that applies when the age extra is absent.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an intent for action LOAD of the given file with an age limit.
+     * @param context The context starting the service.
+     * @param filename The playlist file to load.
+     * @param maxAgeMillis The maximum accepted file age. Zero or less accepts any age.
+     * @param acceptStale Whether a file older than maxAgeMillis is still loaded, with status STALE.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio58191_PlaylistManager.class);
         intent.putExtra(Extras.FILENAME, filename);
-        // Zero overrides the one-day default that applies when this extra is absent.
-        intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Extras.ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
      * Handles action LOAD in the provided background thread with the provided parameters.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Kept in a field so onStartCommand and onDestroy can cancel the read.
         loader = new Playlist.PlaylistStore();
@@ -71,6 +84,12 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none. It is loaded like a
+                        // fresh one, but the status stays STALE so receivers can refresh it.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -96,7 +115,10 @@
     /** Maximum playlist age used when a LOAD intent does not provide one. */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
-    /** Broadcast intent action indicating a playlist was loaded. Extras hold the file name and playlist ID. */
+    /**
+     * Broadcast intent action indicating a playlist was loaded. Extras hold the file name, playlist ID
+     * and status, which is FRESH or, for an over-age playlist loaded on request, STALE.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev452380.app450189.Audio58191.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /** Broadcast intent action indicating a playlist was not loaded. Extras hold the status and file name. */
@@ -164,6 +186,12 @@
 
 	    /** The service gets an indicator of whether the expanded playlist should also be saved to a file. */
 	    public static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev452380.app450189.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	    /**
+	     * The service gets an indicator of whether a playlist file older than the maximum age should
+	     * still be loaded, with status STALE, instead of being rejected. Defaults to false.
+	     */
+	    public static final String ACCEPT_STALE = "com.mivorio.dev452380.app450189.PlaylistManager.extra.ACCEPT_STALE";
 
     }
 
@@ -282,6 +310,7 @@
         Intent broadcastIntent;
         Playlist playlist = null;
         boolean saveAfterExpanding;
+        boolean acceptStale;
         int filesResId, titlesResId, descriptionsResId, trackTypesResId;
         long maxAgeMillis = DEFAULT_MAX_AGE_MILLISECS;
         String[] files, titles, descriptions, trackTypes;
@@ -294,12 +323,13 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(Extras.FILENAME);
                 maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
                 // A null filename gives an error broadcast with no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // check for cancellation
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -314,6 +344,8 @@
                             setLoadedPlaylist(playlist);
                             broadcastIntent.putExtra(Extras.FILENAME, filename);
                             broadcastIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
+                            // The status here is FRESH, or STALE when an over-age playlist was accepted.
+                            broadcastIntent.putExtra(Extras.STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
